The options sliders report every step of a drag to onSliderChanged and onBorderRadiusChanged. Helpers whose work is expensive (re-rendering an effect or a border) do that work many times per gesture. Add an opt-in mode in which a slider reports only its final value when the user lets go.

Today `SliderListener` passes every `onProgressChanged` with `fromUser` set straight on as progress / 100f. This goes to `onSliderChanged`, or to `onBorderRadiusChanged` for the second slider of `adjustBorder`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag from 20 to 60 therefore produces about forty callbacks, from 0.21 up to 0.60. A helper that re-renders the preview on each call redoes that work for values the user only passes through, and this helper gives it no way to opt out.

I want a public switch on the panel helper, on by default so current behaviour stays, that subclasses can turn off. When it is off, the listener stays quiet while a touch drag is in progress. On release, in `onStopTrackingTouch`, it reports `seekBar.getProgress()` once through the same first/second dispatch. The same 20→60 drag then gives a single `onSliderChanged(0.6f)`. I could have debounced the callbacks with a delay instead. A timer adds threading and still fires mid-gesture, while the SeekBar already reports where the gesture ends. The setting lives on the helper and not per slider, because the listener is created inside `showSlider` and `adjustBorder`. A field keeps those signatures and every existing caller as they are.

The edge case is progress that changes with `fromUser` true but without any touch tracking, such as keyboard or d-pad steps. If I only reported on release, those changes would be lost. So the listener keeps a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When the switch is off and no touch is being tracked, it reports the step at once. A tap on the track still goes through start and stop tracking, so it reports once on release. The `!fromUser` early return stays, so programmatic changes report nothing in either mode. The dispatch moves into a small private method so the live path and the release path cannot drift apart.

A test should pin down several things. With the default setting, each user step still reaches the callback. With the setting off, a start, several changes and then a stop produce exactly one callback with the final value. The second slider routes to `onBorderRadiusChanged` in both modes. A non-touch user change with the setting off reports immediately.

@@ -66,6 +66,8 @@
     public boolean enabled;
     public boolean halfEffect;
     public boolean backgroundSelected;
+    /** Whether the sliders report while dragged; false reports a dragged slider once, on release. */
+    public boolean liveSliders = true;
     private ValueAnimator menuAnimator;
 
     public PanelUIHelper(BaseEditorAndCameraActivity activity, View parentView) {
@@ -344,10 +346,11 @@
 
     /**
      * Hands slider progress (0..100) to onSliderChanged, or to onBorderRadiusChanged for the second
-     * slider, as 0..1.
+     * slider, as 0..1: on every step, or only on release of a drag when liveSliders is false.
      */
     private class SliderListener implements SeekBar.OnSeekBarChangeListener {
         private final boolean second;
+        private boolean tracking;
 
         SliderListener(boolean second) {
             this.second = second;
@@ -358,19 +361,30 @@
             if (!fromUser) {
                 return;
             }
+            if (liveSliders || !tracking) {
+                report(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (!liveSliders) {
+                report(seekBar.getProgress());
+            }
+        }
+
+        private void report(int progress) {
             if (second) {
                 onBorderRadiusChanged(progress / 100f);
             } else {
                 onSliderChanged(progress / 100f);
             }
         }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
     }
 }
